The notification list is meant to show the newest notifications first, a page at a time. `getOrder(count, LastTime)` takes a page size and a time cursor, but ignores both. It returns every stored row in whatever order SQLite yields it, so a screen asking for 10 items gets the whole table in insertion order.

`getOrder` should:
- return notifications newest first, ordered by their notification time;
- respect the requested count;
- when given the time of the last item already shown, return the next, older page.

Callers also need a way to:
- fetch items newer than the ones already shown;
- learn how many older items remain.

This should stay cheap as the table grows.

Today `getOrder` opens the database, runs `select * from Notifications` with no clause, wraps every row in a `NotificationItem` and returns the list. Its own comment admits that `count` and `LastTime` never reach the query. The notification fragment calls `getOrder(10,0)`, clearly expecting ten items. What it actually receives is the full table in storage order, which for an autoincrement key is oldest first. The fragment therefore shows the oldest notifications at the top and loads everything at once. This gets worse with every notification stored.

The cause is simply that the SQL is fixed. Nothing orders by `NotifyTime` and nothing limits the row count. The table does have what is needed: `NotifyTime` is an INTEGER column, and `id` is an autoincrement primary key. Together they give a total order, newest by time and then by insertion.

I want `getOrder` to build its query from its arguments:
- The rows come back ordered by `NotifyTime` descending and then by `id` descending. The second key makes rows that share a time come back in a fixed order, newest inserted first, instead of an arbitrary one.
- When `count` is greater than 0 it becomes a `limit`.
- When `LastTime` is greater than 0 it becomes a `where NotifyTime < LastTime` clause, so the caller passes the time of the last item of one page to get the next, older page.
- A value of 0 or less means no cap and no cursor respectively.

That makes the existing `getOrder(10,0)` call mean "the ten newest", which is what its arguments already say.

A worked example shows the difference. Say the table holds id 1 with `NotifyTime` 100, id 2 with 300, id 3 with 200 and id 4 with 300.
- Under the present code, `getOrder(2,0)` returns all four rows, most likely in the order 1, 2, 3, 4.
- Under the new code it returns id 4 and then id 2, both at 300. Then `getOrder(2,300)` returns id 3 at 200 and id 1 at 100. `getOrder(2,100)` returns an empty list.

I considered offset paging, where the second argument is treated as a number of rows to skip. The parameter is named `LastTime`, though, and the caller passes 0 as a starting point, which fits a time cursor better than an offset. A time cursor also stays correct when new notifications arrive between page loads. With offsets, every new row at the top would push the next page down by one and repeat an item.

The cost of a time cursor is ties. If a page ends on a row whose `NotifyTime` is shared with rows not yet shown, a strict `<` skips those rows. In the example, `getOrder(1,0)` returns id 4, and `getOrder(1,300)` then jumps to id 3, so id 2 is never shown. A composite cursor of time plus `id` would close that gap. However, the signature takes a single int, the fragment already calls it that way, and `NotificationItem`'s API for the row id is unknown to me. I keep the single cursor and state the limitation in the method comment, so a caller who needs exact paging knows to ask for pages larger than any burst of equal times.

Rows whose `NotifyTime` is NULL need a thought. SQLite sorts NULL as smaller than any number, so in a descending order those rows come last on an uncursored query. A comparison with NULL is never true, so they drop out of every cursored page. That is acceptable: an item without a time cannot be placed on a timeline. Counting follows the same rule, so the count and the pages agree. I mention it in the comment rather than inventing a time for such rows.

The cursor and the limit are ints, so I concatenate them into the SQL directly rather than binding them. That keeps the comparison numeric against the INTEGER column. A bound argument would arrive through `rawQuery` as text and rely on affinity conversion, which I would rather not depend on.

For the pull-to-refresh side, a caller holding the newest time it already shows needs the rows above it. I add `getNewer(int FirstTime)`:
- It returns every row with `NotifyTime` strictly greater than `FirstTime`, newest first, with the same tie order.
- With `FirstTime` 0 or less it returns everything in that order.

It takes no count on purpose. Capping a refresh would return only the newest few and leave a hole between them and the list already on screen.

A list also needs to know whether a "load more" row makes sense, so I add `getCount(int LastTime)`. It runs a `select count(*)` with the same `NotifyTime < LastTime` clause `getOrder` uses, or no clause when `LastTime` is 0 or less. It reads the single result column and closes the cursor and the handle as the other queries do. It returns 0 when the handle is not open; a list treats that like an empty table, so it needs no null case.

To avoid writing the open/query/read/close sequence three more times, I put it in a private `QueryItems(String sql)` that mirrors the existing read loop. It returns null only when the handle was not open, as the old `getOrder` did, so the fragment's handling of the result does not change. A small private `NewestFirst(int count)` builds the shared order-and-limit clause, so `getOrder` and `getNewer` cannot drift apart in how they order ties.

Ordering and filtering on `NotifyTime` would scan the whole table without an index. `CreateTable` creates the table inside a try whose catch swallows the "already exists" failure. I add a separate `CREATE INDEX IF NOT EXISTS` on `NotifyTime` after that block, still inside the `isOpen` check. `DBManage` calls `CreateTable` every time it sets up the DAO, so existing installations pick up the index on their next start, not only fresh ones. The index changes no column and no stored value. Any failure creating it is logged and ignored, because queries still work without it.

`GetLastTime` still returns the clock time, and `Inster`, `ExistID` and `Find` are not part of this. The file's header comment says nothing about ordering or paging, so I extend it with a sentence on the newest-first paging, and replace `getOrder`'s comment, which would otherwise be false.

A test should pin down several things:
- `getOrder(2,0)` on the four rows above yields ids 4 then 2.
- `getOrder(2,300)` yields 3 then 1.
- `getOrder(0,0)` returns all four, newest first.
- `getNewer(200)` yields 4 then 2.
- `getCount(300)` is 2 and `getCount(0)` is 4.
- A row inserted with no time appears last on `getOrder(0,0)` and never on a cursored page.

@@ -3,6 +3,9 @@
  * In that table the autoincrement id numbers the rows, while ID1 holds the item's own ID. Queries
  * and inserts share the db field and close the handle when they finish. Inster calls ExistID,
  * which matches on ID1, so a notification whose ID is already stored is not added again.
+ * getOrder and getNewer read notifications newest first by NotifyTime (ties broken by id), with
+ * getOrder paging towards older rows through a NotifyTime cursor and getCount telling how many
+ * older rows remain; an index on NotifyTime keeps these queries from scanning the whole table.
  */
 package DataBase;
 
@@ -39,6 +42,14 @@
 						"Message TEXT,AUDIO TEXT,Img TEXT,Url TEXT,NotifyTime INTEGER)");
 			} catch (android.database.SQLException sqlex) {
 				// table already exists
+			}
+			try {
+				// Created separately so that tables made before the index existed get it too.
+				db.execSQL("CREATE INDEX IF NOT EXISTS Notifications_NotifyTime ON "
+						+ TableName + " (NotifyTime)");
+			} catch (android.database.SQLException sqlex) {
+				// queries still work without the index, only slower
+				Log.e(TAG, sqlex.getMessage());
 			}
 		}
 	}
@@ -134,15 +145,76 @@
 	}
 	
 	/**
-	 * count and LastTime do not reach the query, which returns every row in the order SQLite
-	 * yields it, the same set getAll returns.
+	 * Returns notifications newest first: by NotifyTime descending, then by id descending so rows
+	 * with the same NotifyTime come back in a fixed order. count caps the number of rows; 0 or
+	 * less means no cap. LastTime is a paging cursor: when it is greater than 0 only rows with
+	 * NotifyTime strictly below it are returned, so passing the NotifyTime of the last item of one
+	 * page yields the next, older page. Rows sharing that exact NotifyTime with the last item but
+	 * not on the page are skipped. Rows without a NotifyTime come last and only when LastTime is
+	 * 0 or less. Null only when the handle was not open.
 	 */
 	public ArrayList<NotificationItem>  getOrder(int count,int LastTime){
+		String sql = "select * from " + TableName;
+		if (LastTime > 0) {
+			sql += " where NotifyTime < " + LastTime;
+		}
+		return QueryItems(sql + NewestFirst(count));
+	}
+
+	/**
+	 * Returns every notification with NotifyTime strictly above FirstTime, newest first in the
+	 * same order as getOrder, so a list can add what arrived since its newest item. There is no
+	 * cap, which would leave a gap between the returned rows and the ones already shown. When
+	 * FirstTime is 0 or less all rows are returned. Null only when the handle was not open.
+	 */
+	public ArrayList<NotificationItem> getNewer(int FirstTime) {
+		String sql = "select * from " + TableName;
+		if (FirstTime > 0) {
+			sql += " where NotifyTime > " + FirstTime;
+		}
+		return QueryItems(sql + NewestFirst(0));
+	}
+
+	/**
+	 * Counts the rows getOrder would page through for the same LastTime: rows with NotifyTime
+	 * strictly below LastTime, or all rows when LastTime is 0 or less. Returns 0 when the handle
+	 * was not open.
+	 */
+	public int getCount(int LastTime) {
+		int count = 0;
+		db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			String sql = "select count(*) from " + TableName;
+			if (LastTime > 0) {
+				sql += " where NotifyTime < " + LastTime;
+			}
+			Cursor cursor = db.rawQuery(sql, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Order (and, when count is greater than 0, limit) clause shared by getOrder and getNewer.
+	 */
+	private static String NewestFirst(int count) {
+		String clause = " order by NotifyTime desc, id desc";
+		if (count > 0) {
+			clause += " limit " + count;
+		}
+		return clause;
+	}
+
+	private ArrayList<NotificationItem> QueryItems(String sql) {
 		ArrayList<NotificationItem> _List = null;
 		db = dbOpenHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			_List = new ArrayList<NotificationItem>();
-			Cursor cursor = db.rawQuery("select * from " + TableName, null);
+			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
 				NotificationItem Item = new NotificationItem(cursor);
 				_List.add(Item);
@@ -150,6 +222,7 @@
 			cursor.close();
 			db.close();
 		}
+		// Null only when the handle was not open.
 		return _List;
 	}
 }
